Whether this adapter shows a channel or a series is decided by a bare number passed as the last constructor argument, separately from the target it must agree with. The target is an untyped object, so a wrong pairing compiles and only fails with a ClassCastException once the screen is being drawn. We want callers to be able to build the adapter for a channel or for a series with the compiler ruling out a mismatch. The two cases in invoke should also read as named choices and share their common flag preparation. Existing constructor calls must behave exactly as today.

The constructor takes target as a plain Object and kind as an int, with eight other parameters in between. Nothing relates the two. Apart from the header comment, the meaning of kind only appears in invoke, where 0 selects the branch that casts target to Channel and everything else falls into default, which casts to the series class. The existing comment already admits that the two must match and that a mismatch throws ClassCastException, so the weakness is known but left to each caller's care.

What bothers me most is when the failure arrives. Constructing the adapter with a series and kind 0 succeeds, because the constructor only stores its arguments. The exception comes later, from the cast inside invoke, when a Composer is already at work and the line that chose the wrong number is probably no longer on the stack. The information needed to prevent this exists at construction, since a caller normally knows statically whether it holds a channel or a series.

So I want two typed ways to build the adapter, forChannel and forSeries. Each takes the concrete target type in the first position, keeps the other parameters in the constructor's order, and fills in kind itself. With that, handing a series to forChannel is a compile error. I considered checking kind against target in the constructor instead, but that merely moves a runtime failure to another moment and changes when existing code sees it. I also considered deriving kind from the target's class, but kind is an explicit public field and constructor argument, and ignoring what a caller passes would be a behaviour change nobody needs.

The constructor therefore stays public with the same signature, because other code probably calls it directly. The factories delegate to it, so there is still one place that fills the fields. The numbers get private names, KIND_CHANNEL for 0 and KIND_SERIES for 1. The value 0 is fixed by the current case label. For series any non-zero value would reach default, and 1 is the natural choice. If some other class reads the public kind field and expects a particular series number, that still has to be checked, though I doubt it.

In invoke, the channel label becomes KIND_CHANNEL while the series branch remains default rather than turning into a KIND_SERIES label. That matters: an existing call that passes 2 or -1 with a series target renders the series screen today, and a strict label would leave it without a branch. Keeping default means every integer goes where it goes now, and the comment on KIND_SERIES says so.

The other thing that hides the distinction is repetition. Both branches unbox the Integer argument, discard it, and compute v91.e0(flags | 1). Only the first carries the explanation, so a reader has to compare the two to learn that they agree. I move those steps into a private deriveFlags that takes the second argument and carries the explanation once. What then differs between the branches is what should differ: the type of the target and the screen that is called. I leave the two long screen calls where they are, since they go to different methods with different first parameter types and merging them would need more machinery than it saves.

Order of evaluation deserves care here. Today a branch casts target first, then casts first to Composer, then unboxes second, and only then calls v91.e0. Computing the flags before the switch would be shorter, but a call with both a wrong target and a null second argument would then fail with a NullPointerException instead of the ClassCastException it gives now. Calling deriveFlags after the two casts, and unboxing inside it before touching v91.e0, keeps the sequence intact. The unboxing looks useless but it does reject a null or non-Integer argument, so I keep it.

Take a channel with flags 4. Today new PlayActionLambda(channel, and so on, 4, 0) stores both numbers, and invoke passes 5 to v91.e0 and its result to ChannelDetailPanel.invoke. With forChannel and flags 4, kind is 0 and v91.e0 still receives 5, so the panel gets the same arguments. Now take a series wrongly paired with kind 0: the constructor accepts it before and after, and invoke throws ClassCastException in both. Through forChannel the same mistake no longer compiles.

A test should pin down that forChannel yields kind 0 and forSeries yields kind 1, and that every collaborator lands in the same field as with the direct constructor call, since the long parameter list is where a slip could hide. It should also confirm that a non-zero kind other than 1 still reaches the series screen, and that a null second argument still throws. A null target passes through the factories unchecked, just as it does through the constructor, because casting null succeeds.

@@ -3,7 +3,8 @@
  * then hands the stored target, the same seven collaborators and a derived flag value to one of
  * two screens, chosen by kind. Kind 0 treats the target as a Channel and renders
  * ChannelDetailPanel. Any other kind treats it as an XtreamSeries and renders
- * SeriesScreens.renderSeriesScreen.
+ * SeriesScreens.renderSeriesScreen. The factories forChannel and forSeries set the kind that
+ * matches their target.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayActionLambda implements Function2 {
+    /** The kind whose target is a Channel. */
+    private static final int KIND_CHANNEL = 0;
+
+    /** The kind forSeries stores; invoke treats every kind but KIND_CHANNEL as a series. */
+    private static final int KIND_SERIES = 1;
+
     public final int kind;
     public final Object target;
     public final CatalogRepository navigator;
@@ -35,7 +42,8 @@
 
     /**
      * Arguments arrive with kind last, although it is the first field. The repository argument is
-     * stored in navigator, and no argument is checked for null here.
+     * stored in navigator, and no argument is checked for null here. Nor is kind checked against
+     * the class of target; forChannel and forSeries take a typed target and cannot mismatch them.
      */
     public PlayActionLambda(Object target, CatalogRepository channelRepository, AppSettingsStore appSettingsStore, FavoritesStore favoritesStore, PlaybackProgressStore playbackProgressStore, ParentalControlStore parentalControlStore, DownloadCoordinator downloadCoordinator, Function0 onChanged, int flags, int kind) {
         this.kind = kind;
@@ -50,31 +58,51 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the adapter that renders ChannelDetailPanel for the given channel. The other
+     * arguments are those of the constructor, in the same order.
+     */
+    public static PlayActionLambda forChannel(Channel channel, CatalogRepository channelRepository, AppSettingsStore appSettingsStore, FavoritesStore favoritesStore, PlaybackProgressStore playbackProgressStore, ParentalControlStore parentalControlStore, DownloadCoordinator downloadCoordinator, Function0 onChanged, int flags) {
+        return new PlayActionLambda(channel, channelRepository, appSettingsStore, favoritesStore, playbackProgressStore, parentalControlStore, downloadCoordinator, onChanged, flags, KIND_CHANNEL);
+    }
+
+    /**
+     * Builds the adapter that renders SeriesScreens.renderSeriesScreen for the given series. The
+     * other arguments are those of the constructor, in the same order.
+     */
+    public static PlayActionLambda forSeries(XtreamSeries series, CatalogRepository channelRepository, AppSettingsStore appSettingsStore, FavoritesStore favoritesStore, PlaybackProgressStore playbackProgressStore, ParentalControlStore parentalControlStore, DownloadCoordinator downloadCoordinator, Function0 onChanged, int flags) {
+        return new PlayActionLambda(series, channelRepository, appSettingsStore, favoritesStore, playbackProgressStore, parentalControlStore, downloadCoordinator, onChanged, flags, KIND_SERIES);
+    }
+
+    /**
+     * The Integer argument is only unboxed and then ignored. The stored flags with bit 0 set are
+     * run through v91.e0, so for flags 4 the value given to v91.e0 is 5.
+     */
+    private int deriveFlags(Object second) {
+        ((Integer) second).intValue();
+        return v91.e0(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
         Object target = this.target;
         // The kind must match the target's class, because each branch casts target without a
-        // check; a mismatch throws ClassCastException.
+        // check; a mismatch throws ClassCastException. The factories always pair the two, so only
+        // a direct constructor call can get this wrong.
         switch (kind) {
-            case 0: {
+            case KIND_CHANNEL: {
                 Channel channel = (Channel) target;
                 Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // The Integer argument is only unboxed and then ignored. The stored flags with bit
-                // 0 set are run through v91.e0 and passed as the last argument, so for flags 4 the
-                // value given to v91.e0 is 5.
-                int updatedFlags = v91.e0(flags | 1);
+                int updatedFlags = deriveFlags(second);
                 ChannelDetailPanel.invoke(channel, this.navigator, this.settingsStore, this.favoritesStore, this.progressStore, this.parentalControlStore, this.downloadCoordinator, this.onChanged, composer, updatedFlags);
                 return unit;
             }
             default: {
                 XtreamSeries series = (XtreamSeries) target;
                 Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int updatedFlags = v91.e0(flags | 1);
+                int updatedFlags = deriveFlags(second);
                 SeriesScreens.renderSeriesScreen(series, this.navigator, this.settingsStore, this.favoritesStore, this.progressStore, this.parentalControlStore, this.downloadCoordinator, this.onChanged, composer, updatedFlags);
                 return unit;
             }
